When the bound columns are computed, each row's vp is silently forced to lie between 10% and 99% of vs, and nobody can choose other limits. Where the velocity contrast is known to be stronger or weaker than that, the columns are built on a velocity the user would not accept, and the only remedy is to alter the code. Let the caller choose the lower and upper limits, for a single table or for the receiver and shot tables together. Existing calls must give the same results as today. Limits that make no sense must be refused before any bound column is added.

The calculation does not always use vp as it is read. It takes `Math.min(0.99 * vs,Math.max(0.1 * vs,vp))`, so for a positive vs the value that goes forward is never below a tenth of vs and never above 99 hundredths of it. That is a sensible safeguard, because the next step divides by the square root of `vs * vs - vsClamped * vsClamped`. The two fractions, however, are as much a judgement about the ground as a numerical guard, and they are literals in the middle of a loop.

The need shows up at both ends. With vs at 2000 and vp at 1990, the ratio is 0.995, so the present line replaces vp with 1980. With dt at 10, beta comes to about 140.4. Someone who considers any ratio above 0.9 to be a bad pick has no way to say so. If the upper limit is 0.9, the same row uses 1800 and beta falls to about 41.3, which is a very different input for the bounds.

At the lower end, vs at 2000 with vp at 100 gives a ratio of 0.05, and the present line raises vp to 200. With dt at 10, beta is then about 2.01. If a very slow layer is genuine, a lower limit of 0.02 lets the 100 through and beta becomes about 1.00. A row with vp at 1000 and vs at 2000 lies inside all of these limits and gives the same result whichever pair is used.

I want the two limits to be arguments of the calculation, expressed as fractions of vs, because that is already how the clamp works. Absolute velocities would be awkward: the clamp is relative to each row's own vs, and a single absolute figure could not guarantee that the clamped value stays below vs. Fractions keep that guarantee for every row with a positive vs, however much vs varies down the table.

The alternative is a pair of mutable static settings that the loop reads. It needs fewer signatures, but one caller's choice would then leak into the next caller's table, and the result of a call would depend on what ran before it. Arguments make each call say what it does. The existing forms of `updateAllTables` and `computeDerivedColumns` stay, and simply pass the default fractions on. Since those defaults are the same literals, 0.1 and 0.99, multiplied by the same vs, the old calls yield identical doubles and not merely close ones.

Both entry points need the option. If only the per-table method took limits, anyone refreshing the receiver and shot tables would have to fetch both and repeat the sequence, and could easily end up with the two tables computed under different limits. Bounds from the two tables are probably compared or used together, so one call that applies one pair of limits to both is the useful form.

Free limits bring back the risks the literals were hiding. An upper fraction of 1 lets vsClamped equal vs, the square root becomes zero and beta is infinite. Above 1 the root is taken of a negative number and gives NaN. A lower fraction of 0 lets a zero vp through and beta collapses to zero. A lower limit above the upper one is a contradiction: the outer `Math.min` would win and the lower limit would quietly be ignored. So I accept only a lower limit above 0, an upper limit below 1, and a lower limit no greater than the upper. Equal limits are allowed, since they have a clear meaning: a fixed ratio for every row.

NaN deserves care, because every ordering comparison with it is false. A check that looks for bad values one by one would let it pass. I phrase the condition as what must hold and negate the whole, so NaN in either argument is refused along with the rest. An upper limit within rounding distance of 1 can still make the two squares equal, but nobody would choose that on purpose, and I do not think it justifies an arbitrary margin.

The place of the check matters as well. In the per-table method it comes before the two `column_append` calls, so a refused pair does not leave empty bound columns behind. In `updateAllTables` it comes first inside the `try`, before either table is fetched. Without that, each table's calculation would refuse the same pair separately and the one mistake would surface twice. The exception is an `IllegalArgumentException` raised inside the `try`, so it takes the same route as any other failure there instead of introducing a new one for callers.

I leave the other limits in the calculation alone. The floor of 1.0 on dt and the floors of 0.001 on `a` and `b` protect against tiny delays and have nothing to do with the velocity contrast. A row where vs is zero still gives NaN for beta, as it does now, because the clamp then yields zero whatever the fractions are. That is a question about missing data and not about the choice of limits.

A test should pin down that the one-argument call and a call with 0.1 and 0.99 write equal values for rows below, inside and above the default range. It should check that the 1990 over 2000 row changes with an upper limit of 0.9 while the 1000 over 2000 row does not. It should also try 0, 1, a reversed pair and NaN, and confirm that the table gains no columns in any of those cases, and that an equal pair such as 0.5 and 0.5 is accepted.

@@ -11,17 +11,38 @@
 public class ShockCalculator
 {
 
+	/** Lowest vp used in the calculation by default, as a fraction of vs. */
+	public static final double DEFAULT_MIN_VELOCITY_RATIO = 0.1;
+
+	/** Highest vp used in the calculation by default, as a fraction of vs. */
+	public static final double DEFAULT_MAX_VELOCITY_RATIO = 0.99;
+
 	/**
 	 * Computes the derived columns of the receiver and shot tables.
 	 */
 	public static void updateAllTables()
 	{
+		updateAllTables(DEFAULT_MIN_VELOCITY_RATIO,DEFAULT_MAX_VELOCITY_RATIO);
+	}
+
+	/**
+	 * Computes the derived columns of the receiver and shot tables, using the same velocity limits for both.
+	 * 
+	 * @param minVelocityRatio
+	 *            the lowest vp to use, as a fraction of vs; must be above 0
+	 * @param maxVelocityRatio
+	 *            the highest vp to use, as a fraction of vs; must be below 1
+	 */
+	public static void updateAllTables(double minVelocityRatio,double maxVelocityRatio)
+	{
 		try
 		{
+			// refuse bad limits once, before either table is touched
+			checkVelocityRatios(minVelocityRatio,maxVelocityRatio);
 			Table_Abstract table = AppController.getInstance().receiverTable();
-			computeDerivedColumns(table);
+			computeDerivedColumns(table,minVelocityRatio,maxVelocityRatio);
 			table = AppController.getInstance().shotTable();
-			computeDerivedColumns(table);
+			computeDerivedColumns(table,minVelocityRatio,maxVelocityRatio);
 		}
 		catch(Exception x)
 		{
@@ -37,6 +58,22 @@
 	 */
 	public static void computeDerivedColumns(Table_Abstract table)
 	{
+		computeDerivedColumns(table,DEFAULT_MIN_VELOCITY_RATIO,DEFAULT_MAX_VELOCITY_RATIO);
+	}
+
+	/**
+	 * Appends the maximum and minimum bound columns to a table and fills them for each row, keeping vp within the
+	 * given fractions of vs.
+	 * 
+	 * @param table
+	 *            the table to update
+	 * @param minVelocityRatio
+	 *            the lowest vp to use, as a fraction of vs; must be above 0
+	 * @param maxVelocityRatio
+	 *            the highest vp to use, as a fraction of vs; must be below 1
+	 */
+	public static void computeDerivedColumns(Table_Abstract table,double minVelocityRatio,double maxVelocityRatio)
+	{
 		int u = ExceptionMonitor.a;
 		try
 		{
@@ -44,6 +81,9 @@
 			int vpIndex = table.column_indexOfColumn(Pecos.getColNameVel(0));
 			int vsIndex = table.column_indexOfColumn(Pecos.getColNameVel(1));
 			int dtIndex = table.column_indexOfColumn(Pecos.getColNameDT(1));
+
+			// refuse bad limits before any column is added
+			checkVelocityRatios(minVelocityRatio,maxVelocityRatio);
 
 			int maxBoundIndex = table.column_append(lookupStrings[1],DataType.Double);
 			int minBoundIndex = table.column_append(lookupStrings[0],DataType.Double);
@@ -53,12 +93,12 @@
 				// grab needed values
 				double vp = table.getDouble(i,vpIndex);
 				double vs = table.getDouble(i,vsIndex);
-				double vsClamped = Math.min(0.99 * vs,Math.max(0.1 * vs,vp));
+				double vsClamped = Math.min(maxVelocityRatio * vs,Math.max(minVelocityRatio * vs,vp));
 				double dt = table.getDouble(i,dtIndex);
 				double dtAniso = table.getDouble(i,dtAnisIndex);
 				dt = Math.max(1.0,dt);
 
-				// calculate
+				// calculate (a maximum ratio below 1 keeps vsClamped below a positive vs, so the root is not zero)
 				double beta = 0.001 * dt * (vs * vsClamped) / Math.sqrt(vs * vs - vsClamped * vsClamped);
 				double a = Math.max(0.001,0.001 * (dt + dtAniso));
 				double b = Math.max(0.001,0.001 * (dt - dtAniso));
@@ -84,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Checks that the velocity limits are usable: {@code 0 < min <= max < 1}.
+	 * 
+	 * @param minVelocityRatio
+	 *            the lowest vp to use, as a fraction of vs
+	 * @param maxVelocityRatio
+	 *            the highest vp to use, as a fraction of vs
+	 */
+	private static void checkVelocityRatios(double minVelocityRatio,double maxVelocityRatio)
+	{
+		// negated as a whole so that NaN is refused too
+		if(!(minVelocityRatio > 0.0 && minVelocityRatio <= maxVelocityRatio && maxVelocityRatio < 1.0))
+			throw new IllegalArgumentException("Velocity ratios must satisfy 0 < min <= max < 1, but are "
+					+ minVelocityRatio + " and " + maxVelocityRatio);
+	}
+
 	private static final String[] lookupStrings;
 	static
 	{
